FulfillmentSelected.validate only asks whether the optional fields are present, so unusable values pass. A whitespace-only fulfillmentTimeSlot or shipMethod satisfies its rule, numberOfAvailableTimeslots and remainingSpots may be negative, and fulfillmentFee is never checked, even when it is negative or not a finite number. Such events look valid and distort the analytics.

Whenever one of these five fields is set, validate should report an unusable value, whichever fulfillment method was selected. Zero must stay acceptable for the fee and both counts. Existing failures must keep their paths, messages and relative order, and the serialized event must not change.

The rules I am looking at in validate are all presence rules. The slot-related ones check that fulfillmentMethod is Delivery, Pickup or InStore and then compare fulfillmentTimeSlot, numberOfAvailableTimeslots or remainingSpots with null. The shipMethod rule does the same for Ship. Once a field is not null, these rules have nothing more to say about it, so any content counts as a good answer.

That is the cause of the gap. A caller that turns a missing time slot into an empty string satisfies the rule that exists to catch a missing time slot. A count of -1, which is a common marker for "unknown", also passes as a real number of timeslots. The presence rule is met in form, but the event carries no usable information, and a report built on it is wrong without any sign of a problem.

fulfillmentFee is a slightly different case. It is optional for every method, so it has no presence rule, and the header describes only rules that depend on fulfillmentMethod. A negative fee contradicts its own description, which says it is what the customer pays. NaN and the infinities are worse, because Json in kotlinx.serialization refuses to encode them in its default configuration. Such a fee can therefore pass validation and still fail later, at encoding time.

I want to keep two questions apart. Whether a field may be missing depends on fulfillmentMethod. Whether a value makes sense does not: a blank shipMethod is as useless on a Pickup event as on a Ship event. So the presence rules stay conditional, and the new value rules run for every method but ignore null. I prefer this to checking values only where a field is required, because an optional field that is filled in ends up in the payload all the same.

The separation also gives a useful property. A null field can only fail its presence rule, and a field that is set can only fail its value rule, so no field is ever reported twice. I state this in the KDoc of validate, since someone who shows these errors next to a form or in a debug screen can rely on it.

Take a Ship event under the path "event" with shipMethod " ", fulfillmentFee -1.0 and remainingSpots -2. Today the slot rules are skipped because Ship is not one of their three methods, and the shipMethod rule passes because " " is not null. None of the three values is reported. With the new rules there are three errors, at event.fulfillmentFee, event.remainingSpots and event.shipMethod, in that order.

Now take a Delivery event with fulfillmentTimeSlot "", numberOfAvailableTimeslots 0 and remainingSpots 0. Today the slot rules report nothing. Afterwards there is exactly one error, at event.fulfillmentTimeSlot, with the message "fulfillmentTimeSlot must not be blank". Both zeros pass, because zero is a legitimate count. If fulfillmentTimeSlot were null instead, the result would be the existing null message and no blank message.

The fee needs care with its comparison. NaN < 0.0 is false, so a plain test for a negative number would let NaN through. I therefore test isFinite first and report "fulfillmentFee must be a finite number", and only a finite fee is compared with 0.0. Negative infinity gets the finite message rather than both. A fee of 0.0 passes, since free fulfillment is an ordinary case, and -0.0 passes too because it is not less than 0.0.

The code could instead reject bad values in an init block with require. I decide against that. It would throw where the event is constructed, probably also when one is decoded or read back from a Parcel, and it would stop at the first problem. This class already has a place that collects every failure and leaves the reaction to the caller, so the new rules belong there.

The condition on Delivery, Pickup and InStore is written out three times today. Since I am touching all three rules, I compute it once as needsTimeSlot and use it for each of them. The set of methods is the same, so the same events trigger the null messages. I keep an else branch for all other methods, which means that a method added later starts without required slot fields, exactly as it would with the present conditions.

The checks themselves go into three small private functions: one for text, one for counts and one for the fee. Text and counts each have two users, so a shared function keeps their wording consistent. Functions have no backing field, so they add nothing to what kotlinx.serialization encodes or to the Parcel. The constructor, the defaults and schemaVersion stay alone, because the shape of the event does not change.

Order matters to anyone who compares whole error lists. I place each value rule directly after the presence rule of the same field, and the fee check before the slot rules, which matches its position in the constructor. The existing errors keep their order relative to each other, with new ones only appearing in between. I also leave the run-together wording in the fallbackDelivery message as it is, since the messages are supposed to stay the same.

There are rules I deliberately leave out. I do not give loyalLevel a range, because only its presence for Pickup is defined here and I would be guessing at its scale. I also do not treat a chosen slot with zero available timeslots or zero remaining spots as a contradiction, since the counts may well be taken after the selection. Several comments do have to change, above all the one that says a certain method is subject to the basketID rule only, because value rules now reach every method.

Tests should pin down both sides of each boundary: -1 and 0 for the two counts, -0.01, 0.0, NaN and both infinities for the fee, and "", "  " and a normal string for the two text fields. Each rule deserves one case where the field is required and one where it is optional. A further case should leave every required field null for Delivery and compare the full list with today's messages. Callers that fill unused fields with "" or -1 will now get errors, so it is worth checking whether any do so.

@@ -2,9 +2,10 @@
  * Describes an analytics event for the moment a customer picks how an order is fulfilled. It is a
  * data class that kotlinx.serialization can encode and Android can pass in a Parcel. The
  * constructor fields carry the event payload, and the constants in the body are kept out of the
- * parcel. validate applies rules that depend on fulfillmentMethod and returns every failure it
- * finds instead of stopping at the first. The nested enums map each choice to a wire string that
- * is identical in SerialName and value.
+ * parcel. validate applies two kinds of rule. Presence rules depend on fulfillmentMethod and say
+ * which optional fields must be set. Value rules check the content of a text, fee or count that is
+ * set, whatever the method is. Every failure is returned instead of stopping at the first. The
+ * nested enums map each choice to a wire string that is identical in SerialName and value.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,6 +23,9 @@
 /**
  * The optional fields default to null, so callers may leave them out. validate decides which of
  * them become required for a given fulfillmentMethod.
+ *
+ * Leaving a field out is different from filling it with a placeholder. An empty string or a negative
+ * number is reported by validate even when the field is not required, so pass null instead.
  */
 @Serializable
 @Parcelize
@@ -53,11 +57,13 @@
 
     /**
      * The fee the customer pays for the selected fulfillment.
+     * When set, it must be a finite number that is not negative. Zero stands for free fulfillment.
      */
     val fulfillmentFee: Double? = null,
 
     /**
      * The time slot the customer chose for the selected fulfillment method.
+     * When set, it must not be blank.
      */
     val fulfillmentTimeSlot: String? = null,
 
@@ -65,9 +71,13 @@
 
     /**
      * Number of available timeslots the customer can choose from.
+     * When set, it must not be negative. Zero is a valid count.
      */
     val numberOfAvailableTimeslots: Long? = null,
 
+    /**
+     * When set, it must not be negative. Zero is a valid count.
+     */
     val remainingSpots: Long? = null,
 
     /**
@@ -77,6 +87,7 @@
 
     /**
      * Method by which a retailer delivers items to a customer's home.
+     * When set, it must not be blank.
      */
     val shipMethod: String? = null,
 
@@ -98,6 +109,9 @@
     /**
      * currentPath prefixes each reported field, so a blank basketID under "event" is reported at
      * "event.basketID". An empty list means no rule failed.
+     *
+     * A field is reported at most once. If it is null, only its presence rule can fail, and if it is
+     * set, only its value rule can fail.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -114,24 +128,40 @@
             errors.add(ValidationError("$currentPath.deliveryService", "if fulfillmentMethod is Delivery, deliveryService must not be null"))
         }
 
-        // Ship and Ocado are not in this set, so the slot-related fields here and below stay
-        // optional for them.
-        if (fulfillmentMethod == FulfillmentMethod.Delivery || fulfillmentMethod == FulfillmentMethod.Pickup || fulfillmentMethod == FulfillmentMethod.InStore) {
-            if (fulfillmentTimeSlot == null) errors.add(ValidationError("$currentPath.fulfillmentTimeSlot", "if fulfillmentMethod is Delivery, Pickup, InStore, fulfillmentTimeSlot must not be null"))
-        }
+        // The fee is optional for every method, so it has a value rule but no presence rule.
+        checkFee(currentPath, "fulfillmentFee", fulfillmentFee, errors)
+
+        // The slot-related fields here and below are required for these three methods only. For any
+        // other method they stay optional, but a value that is set is still checked.
+        //
+        // As an example, take Ship with shipMethod " ", fulfillmentFee -1.0 and remainingSpots -2.
+        // That yields three errors, for fulfillmentFee, remainingSpots and shipMethod in that order.
+        val needsTimeSlot = when (fulfillmentMethod) {
+            FulfillmentMethod.Delivery,
+            FulfillmentMethod.Pickup,
+            FulfillmentMethod.InStore -> true
+            else -> false
+        }
+
+        if (needsTimeSlot && fulfillmentTimeSlot == null) {
+            errors.add(ValidationError("$currentPath.fulfillmentTimeSlot", "if fulfillmentMethod is Delivery, Pickup, InStore, fulfillmentTimeSlot must not be null"))
+        }
+        checkText(currentPath, "fulfillmentTimeSlot", fulfillmentTimeSlot, errors)
 
         // loyalLevel is required only for Pickup and is never checked for the other methods.
         if (fulfillmentMethod == FulfillmentMethod.Pickup && loyalLevel == null) {
             errors.add(ValidationError("$currentPath.loyalLevel", "if fulfillmentMethod is Pickup, loyalLevel must not be null"))
         }
 
-        if (fulfillmentMethod == FulfillmentMethod.Delivery || fulfillmentMethod == FulfillmentMethod.Pickup || fulfillmentMethod == FulfillmentMethod.InStore) {
-            if (numberOfAvailableTimeslots == null) errors.add(ValidationError("$currentPath.numberOfAvailableTimeslots", "if fulfillmentMethod is Delivery, Pickup, InStore, numberOfAvailableTimeslots must not be null"))
-        }
-
-        if (fulfillmentMethod == FulfillmentMethod.Delivery || fulfillmentMethod == FulfillmentMethod.Pickup || fulfillmentMethod == FulfillmentMethod.InStore) {
-            if (remainingSpots == null) errors.add(ValidationError("$currentPath.remainingSpots", "if fulfillmentMethod is Delivery, Pickup, InStore, remainingSpots must not be null"))
-        }
+        if (needsTimeSlot && numberOfAvailableTimeslots == null) {
+            errors.add(ValidationError("$currentPath.numberOfAvailableTimeslots", "if fulfillmentMethod is Delivery, Pickup, InStore, numberOfAvailableTimeslots must not be null"))
+        }
+        checkCount(currentPath, "numberOfAvailableTimeslots", numberOfAvailableTimeslots, errors)
+
+        if (needsTimeSlot && remainingSpots == null) {
+            errors.add(ValidationError("$currentPath.remainingSpots", "if fulfillmentMethod is Delivery, Pickup, InStore, remainingSpots must not be null"))
+        }
+        checkCount(currentPath, "remainingSpots", remainingSpots, errors)
 
         // Both conditions must hold, so Instacartdelivery never needs fallbackDelivery. A null
         // deliveryService is not caught here, because the Delivery rule above already reports it.
@@ -139,12 +169,62 @@
             errors.add(ValidationError("$currentPath.fallbackDelivery", "if fulfillmentMethod is DeliverydeliveryService is Homedelivery, fallbackDelivery must not be null"))
         }
 
-        // For Ocado, the only check that applies is the basketID rule.
+        // Only Ship requires shipMethod, but a blank shipMethod is reported for every method.
         if (fulfillmentMethod == FulfillmentMethod.Ship && shipMethod == null) {
             errors.add(ValidationError("$currentPath.shipMethod", "if fulfillmentMethod is Ship, shipMethod must not be null"))
         }
+        checkText(currentPath, "shipMethod", shipMethod, errors)
 
         return errors
+    }
+
+    /**
+     * Value rule for text. It reports text that is set but empty or whitespace-only, with the same
+     * wording that validate uses for basketID. Null passes, because only the presence rules in
+     * validate know whether a field may be left out.
+     */
+    private fun checkText(
+        currentPath: String,
+        fieldName: String,
+        text: String?,
+        errors: MutableList<ValidationError>
+    ) {
+        if (text != null && text.isBlank()) {
+            errors.add(ValidationError("$currentPath.$fieldName", "$fieldName must not be blank"))
+        }
+    }
+
+    /**
+     * Value rule for counts. Zero passes, and so does null, for the same reason as in checkText.
+     */
+    private fun checkCount(
+        currentPath: String,
+        fieldName: String,
+        count: Long?,
+        errors: MutableList<ValidationError>
+    ) {
+        if (count != null && count < 0) {
+            errors.add(ValidationError("$currentPath.$fieldName", "$fieldName must not be negative"))
+        }
+    }
+
+    /**
+     * Value rule for fees. Zero and null pass.
+     */
+    private fun checkFee(
+        currentPath: String,
+        fieldName: String,
+        fee: Double?,
+        errors: MutableList<ValidationError>
+    ) {
+        if (fee == null) return
+
+        // NaN < 0.0 is false, so the finite check has to come first or NaN would pass.
+        if (!fee.isFinite()) {
+            errors.add(ValidationError("$currentPath.$fieldName", "$fieldName must be a finite number"))
+        } else if (fee < 0.0) {
+            errors.add(ValidationError("$currentPath.$fieldName", "$fieldName must not be negative"))
+        }
     }
 
     /**
